The for-you and tag search tests repeat the same plumbing in almost every step. Each view model spells out its own test scope, the tag search view model is built in full three times, the same walk through the state to the ids is written again for each check, and an in-memory store sits in the middle of the test body. The steps and the user keys that matter are hard to pick out. State each piece of setup once, so that the tests read as a sequence of actions and expectations. Every existing check must stay, with the same expected values.

The two tests in this class check sensible things, but the lines that carry meaning are crowded by lines that do not. The expression TestScope(UnconfinedTestDispatcher()) appears in every view model construction: once for ForYouViewModel and three times for TagSearchViewModel. None of those appearances says anything particular to its step. They all mean the same thing, that launched work should run at once so the state can be read straight after a call.

The tag search constructions are the worst case. The first passes the grid, a scope, a page size of 2, the store and the key u1. The second passes the grid, a scope, the store and u1. The third is inlined into an assertion, with the same arguments and u2. The only difference the test is about is u1 against u2, and it sits at the far end of a long line each time. A reader has to compare three argument lists to learn that the store is shared and only the key changes.

I want one place that knows how to build this view model, taking only the user key. A local function inside the test fits best, because the grid and the store are already local values there and it can simply capture them. A member function on the class would need both passed in again, which brings back most of the noise. The scope does belong on the class, since the for-you test needs it too, so a small private function there returns a fresh TestScope for each call. I avoid a shared property because today each view model has a scope to itself, and I do not want work from one to land in the scope of another.

One detail changes inside the tag search test. The first construction asks for a page size of 2, while the later two leave requestedPageSize to its default. With a single builder, all three ask for 2. I accept that, because the later two never search or load more; the test only reads recentSearches from them. An optional page size argument on the builder would keep the old difference, but it would also suggest that the difference matters, and it does not. The checks on saved searches depend on the store and the key.

The id projections are the second repetition. The for-you checks map vm.state.value.profiles to ids twice, and the tag search checks do the same with vm.state.value.results. Two private extension functions, one per view model, give those projections names. I considered a single generic helper taking a list, but the two lists probably hold unrelated element types, and a common helper would need a selector passed at each call, which saves nothing. The calls that pass a pick still index into profiles directly, because they need the profile itself and not its id.

The store is the third distraction. It is an anonymous KeyValueStore with a map, a get and a put, written out between the comment on sharing and the first view model. Its body is pure mechanism. As a small private class nested in the test class it leaves one line in the test, and the comment about one store serving every view model then sits directly above the value it explains. I nest it instead of placing it at the top level so that its name cannot clash with another class in the package. The map becomes private, since only get and put touch it.

Taking the paging step as an example, after the search for beach and gym the present lines expect p1 and p2, and after loadMore they expect p1, p2 and p3, each by mapping results to ids. Under the new lines the named projection performs the same mapping on the same state, so the expected lists remain p1, p2 and then p1, p2, p3. The page size is still 2 for this view model, so the second page still holds one result and the check on reachedEnd keeps its meaning.

For the saved searches, u1 still reads back a single entry holding beach and gym, because the second view model is built over the same store and the same key as the first. With u2 the expected value is still an empty list. The point to protect is that the store is created once, outside the builder. If the builder made its own store, the u2 check would pass for the wrong reason, but the u1 check would then fail, so the pair guards against that mistake.

In the for-you test, the order check still expects a, b and locked, and the check after the first pass still expects b and locked. The fixed clock stays in the construction, because that is specific to this test. I leave the steps around the locked pick exactly as they are; only the scope and the two id checks before it take the shorter form.

No new case is needed, since this is a change of shape and the existing assertions already pin the behaviour. The comments need a little care. The one on the page size names u1, which would be wrong above a builder that takes any user, so it has to speak of one user. The new helpers each get a short comment in the same style, and the one for the scope should say that every view model receives its own. No import changes, because every type involved is already used here.

@@ -25,6 +25,23 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ForYouAndTagSearchTest {
+    // Keeps saved values in memory for as long as the instance lives.
+    private class MapStore : KeyValueStore {
+        private val values = mutableMapOf<String, String>()
+        override fun get(key: String): String? = values[key]
+        override fun put(key: String, value: String) { values[key] = value }
+    }
+
+    // Runs launched work at once, so a test can read the state right after each call. Every call
+    // returns a new scope, so no two view models share one.
+    private fun eagerScope() = TestScope(UnconfinedTestDispatcher())
+
+    // Ids of the picks on show, in the order they are shown.
+    private fun ForYouViewModel.pickIds() = state.value.profiles.map { it.id }
+
+    // Ids of the tag search results loaded so far, in the order they are shown.
+    private fun TagSearchViewModel.resultIds() = state.value.results.map { it.id }
+
     @Test
     fun forYouShowsTodaysPicksWithoutMeAndAPassRemovesOneWhileALockedPickOpensThePaywall() {
         val passed = mutableListOf<String>()
@@ -42,13 +59,13 @@
             override suspend fun passForYou(userId: String) = Outcome.Success(Unit).also { passed += userId }
         }
         // A fixed now keeps any time-based state predictable.
-        val vm = ForYouViewModel(grid, Me(), TestScope(UnconfinedTestDispatcher()), now = { Instant.parse("2030-01-01T12:00:00Z") })
+        val vm = ForYouViewModel(grid, Me(), eagerScope(), now = { Instant.parse("2030-01-01T12:00:00Z") })
         // Sorted by rank, with the member's own profile removed.
-        assertEquals(listOf("a", "b", "locked"), vm.state.value.profiles.map { it.id })
+        assertEquals(listOf("a", "b", "locked"), vm.pickIds())
         // Taken from b, the only pick that carries nextRefreshAt.
         assertEquals(Instant.parse("2030-01-02T00:00:00Z"), vm.state.value.nextRefreshAt)
         vm.pass(vm.state.value.profiles[0])
-        assertEquals(listOf("b", "locked"), vm.state.value.profiles.map { it.id })
+        assertEquals(listOf("b", "locked"), vm.pickIds())
         // profiles[1] is the locked pick: passing it opens the paywall and never calls passForYou,
         // so only a reached the repository.
         vm.pass(vm.state.value.profiles[1])
@@ -70,28 +87,32 @@
         }
         // One map-backed store shared by every view model in this test, so a later one reads what
         // an earlier one saved.
-        val store = object : KeyValueStore {
-            val values = mutableMapOf<String, String>()
-            override fun get(key: String): String? = values[key]
-            override fun put(key: String, value: String) { values[key] = value }
-        }
-        // requestedPageSize 2 makes the second page short; keySource scopes saved searches to u1.
-        val vm = TagSearchViewModel(grid, TestScope(UnconfinedTestDispatcher()), requestedPageSize = 2, store = store, keySource = "u1")
+        val store = MapStore()
+        // requestedPageSize 2 makes the second page short; keySource scopes saved searches to one
+        // user.
+        fun openTagSearch(user: String) = TagSearchViewModel(
+            grid,
+            eagerScope(),
+            requestedPageSize = 2,
+            store = store,
+            keySource = user,
+        )
+        val vm = openTagSearch("u1")
         vm.addTag("Beach")
         // Tags are lowercased and lose the leading # and surrounding spaces before they reach the
         // request.
         vm.addTag("#Gym ")
         vm.search()
         assertEquals(listOf("beach", "gym"), asked.last())
-        assertEquals(listOf("p1", "p2"), vm.state.value.results.map { it.id })
+        assertEquals(listOf("p1", "p2"), vm.resultIds())
         vm.loadMore()
-        assertEquals(listOf("p1", "p2", "p3"), vm.state.value.results.map { it.id })
+        assertEquals(listOf("p1", "p2", "p3"), vm.resultIds())
         // The second page held one result, fewer than the page size of 2, which marks the end.
         assertTrue(vm.state.value.reachedEnd)
         // A new view model with the same key reads back the search that search() saved.
-        val again = TagSearchViewModel(grid, TestScope(UnconfinedTestDispatcher()), store = store, keySource = "u1")
+        val again = openTagSearch("u1")
         assertEquals(listOf(listOf("beach", "gym")), again.state.value.recentSearches)
         // A different key sees no history, so recent searches are kept per user.
-        assertEquals(emptyList(), TagSearchViewModel(grid, TestScope(UnconfinedTestDispatcher()), store = store, keySource = "u2").state.value.recentSearches)
+        assertEquals(emptyList(), openTagSearch("u2").state.value.recentSearches)
     }
 }
